The LAN port asks the device for its state over UDP in two places, when it connects and when it reads the printer status, and each place has its own copy of the same send-wait-retry loop. The copies have drifted apart. Status reading scans the whole receive buffer instead of only the bytes that actually arrived, so leftovers from an earlier reply can be read as the current status. Both loops can also sleep well past their deadline before giving up. Both paths should share one retry behaviour that looks only at the current reply and stops close to the deadline. Messages and exceptions stay as they are.

Two methods in this port talk to the device over UDP on port 9100. `connect()` sends a 13-byte query that carries the local TCP port. It then waits for a reply whose bytes 8 to 11 match an address of one of this host's interfaces, and only after that opens the TCP socket. `getStatus()` sends its own query to the same port and looks for a reply that contains `headCode`. It copies the 9 status bytes that sit 14 bytes after the match into `status.raw` and parses them. Both run the same loop. They open a fresh `DatagramSocket` bound to 9100, set a 100 ms receive timeout, send, try one receive, close the socket, sleep a random 300 to 599 ms, and check the deadline.

The two copies have drifted apart, and one difference is a real bug. `connect()` checks `recPacket.getLength() >= 23` before it reads the reply. `getStatus()` ignores the packet length. It loops `for (int i = targetPrinter.length, p = 0; i >= 23; i--, p++)`, and `targetPrinter` is the whole 512-byte `statusReceived` array, so it scans about 490 start positions whatever the device sent. That buffer is reused across every attempt in one call. If a 40-byte reply arrives, does not match, and is followed by a 10-byte reply, the scan of the second reply still walks through bytes 10 to 39 left over from the first. Any match there gets parsed as the current status and stored in `lastStatus`.

The second weakness is shared by both loops. Each one sleeps first and checks the deadline afterwards. With `timeoutMillis` of 1000, take an attempt that fails with about 50 ms left. The old code sleeps a full 300 to 599 ms, sees the deadline has passed, and gives up. The caller waits up to roughly half a second longer than it asked for, and gets no extra attempt in return. Both loops also make a new `Random` on every pass, which is wasteful.

I want one method that owns the UDP exchange, with each caller supplying only the part that differs: how a reply is judged. The helper, `exchangeStatus`, takes the prepared `DatagramPacket`, an absolute deadline and a small handler. It keeps the socket handling exactly as both loops have it now: bind to 9100, 100 ms receive timeout, close in `finally`, close on a failed send. For each received packet it passes the data together with `recPacket.getLength()` to the handler. It returns true as soon as the handler accepts a reply, and false once the deadline has passed. Each caller keeps its own failure message, so "Device is busy." and "Couldn't get printer status because device is busy." come out exactly as before.

I thought about a smaller fix: add a length bound to the loop in `getStatus()` and leave the rest alone. That fixes the stale-byte scan but keeps two copies of about forty lines that must be changed in step forever, and the deadline overshoot would still need fixing in both. The loops differ only in what they do with a reply, so a handler is the honest seam. I use a private interface with anonymous classes rather than lambdas so the code matches the style of the rest of the class.

Checked exceptions are the awkward part. `getStatus()` declares `PrinterException`. `connect()` is an override that cannot declare it, so it throws through `sneakyThrow`. The helper declares `PrinterException`, and inside it I wrap `IOException`s with the same `new PrinterException(ex.getMessage())` the loops use today. In `connect()` I catch the `PrinterException` from the helper and rethrow that same object through `sneakyThrow`. Callers therefore see the same exception type and message as before, for a failed bind or send, for a failed receive, and for a failure to list interfaces.

The handler interface declares both `IOException` and `PrinterException`. In the old code, `StatusParser.parse(status)` and `status.clone()` ran inside a try that caught only `SocketTimeoutException` and `IOException`, inside a method that declares `PrinterException`. To avoid depending on what those calls may throw, I keep them inside the handler in the same order. The handler assigns `LanPrinterPort.this.lastStatus`, and `getStatus()` returns `this.lastStatus` when the helper reports success. That is the same object the old code returned. Because the handler is an anonymous class, `status`, `headCode` and `recvCode` become `final` locals. Their contents and the packet that `getStatus()` builds stay untouched.

In `getStatus()` the scan now runs `for (int p = 0; length - p >= 23; p++)` with the real reply length. This is the old condition with the buffer length swapped for the packet length, so the `arraycopy` bounds still hold: `p + 14 + 9` never exceeds `length`. In the example above, the 10-byte second reply gives `10 - 0 >= 23` false and nothing is scanned, where the old code would have scanned the leftover bytes. A 40-byte reply is scanned at positions 0 to 17 in both versions, and the old code then went on through the rest of the buffer.

In `connect()` the handler keeps the `length < 23` rejection and reads bytes 8 to 11 as before. The interface walk moves into `isLocalAddress`, which returns on the first match instead of using the `canUseInterface`/`break` pair across two loops. A 20-byte reply is rejected under both old and new code. A 23-byte reply whose bytes 8 to 11 equal a local address is accepted in both, after which the TCP connect goes ahead unchanged. `statusReceived` disappears from both methods because the helper owns the receive buffer.

The deadline handling changes on purpose. After a failed attempt the helper computes `remaining = deadline - now`. If that is zero or less it returns false at once. Otherwise it sleeps `Math.min(remaining, retryRandom.nextInt(300) + 300)` and tries again. With 50 ms left, it sleeps 50 ms, makes one last attempt bounded by the 100 ms receive timeout, and gives up about 100 ms past the deadline instead of up to 549 ms. With plenty of time left the random back-off is the same 300 to 599 ms range as before. The first attempt is still always made, even when `timeoutMillis` is zero, as today. `Random` becomes one `retryRandom` field shared by both paths, so the import stays.

Edge cases I checked: a failed send still closes the socket before throwing, because the `dSocket != null` guard stays. A receive timeout still just moves on to the next attempt. An interrupted sleep is still ignored, which matches both current loops; changing that would be a separate decision. `getNetworkInterfaces()` failing with a `SocketException` is still an `IOException` and becomes a `PrinterException` with the same message. The comment above the `connect()` query remains accurate, and I add comments on the helper and the shared random to describe the retry behaviour they now carry.

Nothing outside this class should notice except in timing and in no longer reading stale bytes. `PrinterConnection` still constructs the port with the same three arguments. The existing test only checks the type, so it is unaffected. No method signatures, messages, ports or packet layouts change.

A test should cover three things. First, a status reply that is shorter than an earlier, non-matching reply in the same call must not produce a status from the earlier bytes. Second, `getStatus()` and `connect()` must give up within roughly one receive timeout of their deadline when no device answers. Third, the "Device is busy." and "Couldn't get printer status because device is busy." messages must still be what callers get on timeout. Faking the UDP peer on 9100 in a test is fiddly, so the scanning rule is easiest to pin down by exercising the handler logic with hand-built byte arrays of chosen lengths.

@@ -20,6 +20,15 @@
 {
     private String host;
 
+    // Shared by the UDP retry loops to spread out repeated status queries.
+    private final Random retryRandom = new Random();
+
+    // Inspects one UDP reply from the device; returns true once the awaited reply has arrived.
+    private interface StatusReplyHandler
+    {
+        boolean accept(byte[] reply, int length) throws IOException, PrinterException;
+    }
+
     LanPrinterPort(String portName, String portSettings, int timeoutMillis)
     {
         super(portName, portSettings, timeoutMillis);
@@ -98,7 +107,6 @@
         }
 
         // Query the device over UDP until it reports one of this host's addresses.
-        byte[] statusReceived = new byte[512];
         int localPort = socket.getLocalPort();
         byte[] statusSent = new byte[] {
                 (byte)0x00, (byte)0x00, (byte)0x30, (byte)0x00, (byte)0x23, (byte)0x8C, (byte)0x00,
@@ -117,81 +125,29 @@
         }
 
         DatagramPacket sendPacket = new DatagramPacket(statusSent, statusSent.length, toAddress, 9100);
-        boolean canUseInterface = false;
-        while (true)
-        {
-            DatagramSocket dSocket = null;
-            try
-            {
-                dSocket = new DatagramSocket(9100);
-                dSocket.setSoTimeout(100);
-                dSocket.send(sendPacket);
-            }
-            catch (IOException ex)
-            {
-                if (dSocket != null)
-                    dSocket.close();
-
-                throw sneakyThrow(new PrinterException(ex.getMessage()));
-            }
-
-            DatagramPacket recPacket = new DatagramPacket(statusReceived, statusReceived.length);
-            try
-            {
-                dSocket.receive(recPacket);
-                byte[] targetLan = recPacket.getData();
-                if (recPacket.getLength() >= 23)
-                {
+        boolean canUseInterface;
+        try
+        {
+            canUseInterface = exchangeStatus(sendPacket, limit, new StatusReplyHandler()
+            {
+                @Override
+                public boolean accept(byte[] reply, int length) throws IOException
+                {
+                    if (length < 23)
+                        return false;
+
                     byte[] addr = new byte[4];
-                    addr[0] = targetLan[8];
-                    addr[1] = targetLan[9];
-                    addr[2] = targetLan[10];
-                    addr[3] = targetLan[11];
-
-                    Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-                    while (interfaces.hasMoreElements())
-                    {
-                        NetworkInterface iFace = interfaces.nextElement();
-                        Enumeration<InetAddress> localAddresses = iFace.getInetAddresses();
-                        while (localAddresses.hasMoreElements())
-                        {
-                            InetAddress localAddress = localAddresses.nextElement();
-                            if (Arrays.equals(addr, localAddress.getAddress()))
-                            {
-                                canUseInterface = true;
-                                break;
-                            }
-                        }
-
-                        if (canUseInterface == true)
-                            break;
-                    }
-                }
-            }
-            catch (SocketTimeoutException ex)
-            {
-            }
-            catch (IOException ex)
-            {
-                throw sneakyThrow(new PrinterException(ex.getMessage()));
-            }
-            finally
-            {
-                dSocket.close();
-            }
-
-            if (canUseInterface == true)
-                break;
-
-            Random random = new Random();
-            try
-            {
-                Thread.sleep(random.nextInt(300) + 300);
-            }
-            catch (InterruptedException ex) { }
-
-            if (limit <= System.currentTimeMillis())
-                break;
+                    addr[0] = reply[8];
+                    addr[1] = reply[9];
+                    addr[2] = reply[10];
+                    addr[3] = reply[11];
+                    return isLocalAddress(addr);
+                }
+            });
+        }
+        catch (PrinterException ex)
+        {
+            throw sneakyThrow(ex);
         }
 
         if (canUseInterface == false)
@@ -410,16 +366,15 @@
     @Override
     public synchronized PrinterStatus getStatus() throws PrinterException
     {
-        PrinterStatus status = new PrinterStatus();
+        final PrinterStatus status = new PrinterStatus();
 
         if (socket.isConnected() == false)
             connect();
 
-        byte[] statusReceived = new byte[512];
         byte[] statusSent = {};
 
-        byte[] headCode = {};
-        byte[] recvCode = new byte[7];
+        final byte[] headCode = {};
+        final byte[] recvCode = new byte[7];
 
         long timeLimit = System.currentTimeMillis() + timeoutMillis;
         InetAddress address;
@@ -433,6 +388,41 @@
         }
 
         DatagramPacket sendPacket = new DatagramPacket(statusSent, 13, address, 9100);
+        boolean received = exchangeStatus(sendPacket, timeLimit, new StatusReplyHandler()
+        {
+            @Override
+            public boolean accept(byte[] reply, int length) throws IOException, PrinterException
+            {
+                // Only scan the bytes of this reply, never leftovers from an earlier one.
+                for (int p = 0; length - p >= 23; p++)
+                {
+                    System.arraycopy(reply, p, recvCode, 0, recvCode.length);
+                    if (Arrays.equals(recvCode, headCode))
+                    {
+                        System.arraycopy(reply, (p + 14), status.raw, 0, 9);
+                        status.rawLength = 9;
+                        StatusParser.parse(status);
+                        LanPrinterPort.this.lastStatus = (PrinterStatus)status.clone();
+                        return true;
+                    }
+                }
+
+                return false;
+            }
+        });
+
+        if (received)
+            return this.lastStatus;
+
+        throw new PrinterException("Couldn't get printer status because device is busy.");
+    }
+
+    // Sends one status query per attempt over UDP and hands each reply to the handler until it accepts one
+    // or the deadline passes. At least one attempt is always made. Returns false when the deadline passed.
+    private boolean exchangeStatus(DatagramPacket sendPacket, long deadline, StatusReplyHandler handler)
+            throws PrinterException
+    {
+        byte[] received = new byte[512];
         while (true)
         {
             DatagramSocket dSocket = null;
@@ -450,27 +440,16 @@
                 throw new PrinterException(ex.getMessage());
             }
 
-            DatagramPacket recPacket = new DatagramPacket(statusReceived, statusReceived.length);
+            DatagramPacket recPacket = new DatagramPacket(received, received.length);
             try
             {
                 dSocket.receive(recPacket);
-
-                byte[] targetPrinter = recPacket.getData();
-                for (int i = targetPrinter.length, p = 0; i >= 23; i--, p++)
-                {
-                    System.arraycopy(targetPrinter, p, recvCode, 0, recvCode.length);
-                    if (Arrays.equals(recvCode, headCode))
-                    {
-                        System.arraycopy(targetPrinter, (p + 14), status.raw, 0, 9);
-                        status.rawLength = 9;
-                        StatusParser.parse(status);
-                        this.lastStatus = (PrinterStatus)status.clone();
-                        return this.lastStatus;
-                    }
-                }
+                if (handler.accept(recPacket.getData(), recPacket.getLength()))
+                    return true;
             }
             catch (SocketTimeoutException ex)
             {
+                // No reply within this attempt; try again below.
             }
             catch (IOException ex)
             {
@@ -481,21 +460,37 @@
                 dSocket.close();
             }
 
-            Random random = new Random();
-            try
-            {
-                Thread.sleep(random.nextInt(300) + 300);
+            // Never wait past the deadline; one last attempt is made right at it.
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                return false;
+
+            try
+            {
+                Thread.sleep(Math.min(remaining, retryRandom.nextInt(300) + 300));
             }
             catch (InterruptedException ex)
             {
                 // Nothing to do here.
             }
-
-            if (timeLimit <= System.currentTimeMillis())
-                break;
-        }
-
-        throw new PrinterException("Couldn't get printer status because device is busy.");
+        }
+    }
+
+    // Returns true when addr is one of the addresses bound to a network interface of this host.
+    private static boolean isLocalAddress(byte[] addr) throws IOException
+    {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        while (interfaces.hasMoreElements())
+        {
+            Enumeration<InetAddress> localAddresses = interfaces.nextElement().getInetAddresses();
+            while (localAddresses.hasMoreElements())
+            {
+                if (Arrays.equals(addr, localAddresses.nextElement().getAddress()))
+                    return true;
+            }
+        }
+
+        return false;
     }
 
     // Throws a checked exception from a method that does not declare it.
